With hav_scrollable set, there is no safe way to refresh the promoted apps. load() does nothing in that mode, and calling loadNonScrollable() again stacks a second copy of every item or row under the first. Hosts need one public reload() call that fetches the list again and shows it once, whichever mode the view is in, without leftover duplicates.

When hav_scrollable is true, the view never creates an AbsListView. loadNonScrollable() subscribes to getListObservable() and adds item views, or horizontal row layouts in grid mode, directly as children of this LinearLayout. Its own doc comment says that calling it again adds a duplicate set. The public load() method only swaps the adapter on mList, and mList is null in this mode. So a host that wants fresh content has two options: a call that does nothing, or a call that duplicates everything. For example, with three apps in list mode, a second loadNonScrollable() leaves six children. With five apps and two columns in grid mode, it leaves six rows where three belong.

I want a single public reload() that does the right thing in both modes. In the adapter mode it can simply call load(), because a new MyAdapter replaces the old one and adds no views. In the scrollable mode it has to clear the current children and then call loadNonScrollable(). removeAllViews() is safe there because the only children in that path are the item views and rows that loadNonScrollable() itself adds. The background is set with setBackgroundResource and is not a child. After reload(), the three-app example has three children and the five-app grid has three rows.

Clearing alone does not cover a load that is still in flight. The fetch runs on Schedulers.io() and the views are built on the main thread afterwards. If reload() runs while an earlier subscription is still pending, that earlier list would arrive after the clear and be added next to the new one. So I keep the Subscription returned by both subscribe calls in loadNonScrollable() in a field, and reload() unsubscribes it before clearing. Once the subscription is unsubscribed on the main thread, observeOn should drop any emissions that have not yet been delivered. I use the fully qualified rx.Subscription so the type matches the existing rx.Subscriber usages and needs no new import.

I considered putting removeAllViews() inside loadNonScrollable() itself, but that would quietly change an existing public method. initView documents that a second call adds a second set of children, and a direct second call to loadNonScrollable() should keep behaving as its comment describes. For the same reason, only reload() cancels anything. loadNonScrollable() just records its subscription, so existing callers see no difference. Its comment is updated to point at reload() as the way to refresh without duplicates.

Edge cases: reload() before any load has been recorded finds a null field and skips the cancel. In the adapter mode, overlapping load() calls are not tracked, but each one only replaces the adapter, so the worst outcome is briefly showing one list before the next. A test should check three things in scrollable list mode with three apps: after construction plus reload() there are exactly three children. In grid mode with five apps and two columns, the same leaves three rows. A reload() fired while the first fetch is pending still ends with a single set.

@@ -304,14 +304,38 @@
     }
 
     /**
+     * The most recent subscription started by loadNonScrollable, kept so reload can cancel a load
+     * that has not been delivered yet.
+     */
+    private rx.Subscription mNonScrollableLoad;
+
+    /**
+     * Fetches the app list again and rebuilds the content in either mode. With hav_scrollable set,
+     * a pending load is cancelled and the current children are removed before the new ones are
+     * added, so items are not duplicated. Otherwise it behaves like load().
+     */
+    public void reload() {
+        if (isScrollable) {
+            if (mNonScrollableLoad != null && !mNonScrollableLoad.isUnsubscribed()) {
+                mNonScrollableLoad.unsubscribe();
+            }
+            removeAllViews();
+            loadNonScrollable();
+        } else {
+            load();
+        }
+    }
+
+    /**
      * Despite its name, this is the path taken when hav_scrollable is true. It appends item views
-     * as children of this view, so calling it again adds a duplicate set.
+     * as children of this view, so calling it again adds a duplicate set; use reload() to refresh
+     * without duplicates.
      */
     public void loadNonScrollable() {
         if (isUseGrid) {
             // Grid mode lays the apps out as horizontal LinearLayout rows of up to mGridColumn
             // items, since there is no GridView in this path.
-            getListObservable()
+            mNonScrollableLoad = getListObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<List<App>>() {
@@ -373,7 +397,7 @@
         } else {
             // The list mode flattens the single emitted list into one emission per App, so each
             // app is added as its own child in list order.
-            getListObservable()
+            mNonScrollableLoad = getListObservable()
                     .flatMap(new Func1<List<App>, Observable<App>>() {
                         @Override
                         public Observable<App> call(List<App> apps) {
